Calls requests always send an Authorization header, even when there is no access token. In that case the header carries the literal text "Bearer null", or a bare "Bearer " for an empty token, so a missing session looks like a malformed credential. The X-Mob-GAID header is likewise set from the advertising id without checking that there is one.

Each of these two headers should be sent only when it has a real, non-blank value, and left out otherwise. When the values exist, the headers must stay exactly as they are today, as must all the other headers.

The Authorization value is built with the string template "Bearer ${getAccessToken()}". A Kotlin template never fails on null; it renders it as the four letters "null". So when getAccessToken() has nothing to return, the request still claims to carry a credential, and that credential is a word that nobody issued. An empty token is little better, because the header then holds only the scheme and a trailing space. The token is probably absent in ordinary situations, such as a request that is built before sign-in has finished or after the session has been dropped, although the exact conditions still have to be checked where the token is obtained.

The X-Mob-GAID header has the same weakness in a milder form. The advertisingId value goes straight into addHeader, whatever AdvertisingInfo.getAdvertisingId(context) returned. An advertising id is optional by nature: a device may not offer one, or it may not have been fetched yet. What addHeader does with null is something I would have to check in NetworkService, but neither a failure nor a meaningless value is useful here. The platform, OS version, app version and Referer headers are different, because they come from constants, the build or the app's own resources, so I leave them unconditional.

Concrete values make the difference clear. With a null token, the present code sends Authorization as "Bearer null"; the new code sends no Authorization header. With an empty token, it now sends "Bearer " and will also send nothing. With the token "abc123", both versions send "Bearer abc123", character for character. For the advertising id, an empty string is passed to addHeader today and will be skipped, while an id such as "id-1" is still sent unchanged under X-Mob-GAID.

I want the rule about absent values in one place, so I add a private extension on NetworkService, addHeaderIfPresent, which calls addHeader only for a value that is neither null nor blank. That check alone cannot repair the Authorization header, because once the prefix is attached the string "Bearer null" is not blank. The token therefore has to be examined before the prefix is added. A second small function, bearerCredentials, does this: it returns null for an unusable token and the prefixed string otherwise. The two functions then compose, and the list of headers still reads as a flat list in its present order.

An alternative is to stop the request altogether when there is no token. I decide against it, because this base class would then have to choose an error for its subclasses, and callers would see a new kind of failure. Leaving the header out lets the server answer an unauthenticated request as such, and the answer still goes through getResponseProcessor. The server probably refuses a request without the header much as it refuses one with a bogus token, but the status it returns is worth confirming. CallsJoinRoomV1Request wraps the inherited processor in its own one for missing room access, so it is the first place to look if that status differs.

Nothing changes in the signatures that subclasses use. CallsCreateRoomRequest and CallsJoinRoomRequest keep calling the same constructor, and both new functions are private. getAccessToken() is still called each time the headers are built, so a refreshed token is picked up as before. Two comments do become false, namely the class description, which promises a bearer token on every request, and the remark beside the Authorization header, so I correct both.

A test should record the headers passed to a fake NetworkService. It should pin that null, empty and whitespace-only tokens produce no Authorization entry, and that a normal token produces exactly the prefix, one space and the token. The same three absent forms should be tried for the advertising id. Each case should also assert that the other headers are still present, so that one missing value cannot suppress its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Base class for POST requests to the calls server. It wraps the inherited host provider in
- * CallsHostProvider, fixes the authorization type and adds a fixed set of headers, including a
- * bearer access token, to every request. Responses go to CallsResponseProcessor. Subclasses supply
- * the URL path, the params and the parsing. No query parameters or platform params are added.
+ * CallsHostProvider, fixes the authorization type and adds a common set of headers to every request.
+ * The advertising id and the bearer access token are optional: their headers are sent only when
+ * there is a value to put in them. Responses go to CallsResponseProcessor. Subclasses supply the
+ * URL path, the params and the parsing. No query parameters or platform params are added.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -37,13 +38,13 @@
         val appVersion = context.packageName + context.resources.getString(R.string.app_version)
 
         with(networkService) {
-            addHeader("X-Mob-GAID", advertisingId)
+            addHeaderIfPresent("X-Mob-GAID", advertisingId)
             addHeader("X-Mob-Platform", "android")
             addHeader("X-Mob-OS-Version", Build.VERSION.RELEASE)
             addHeader("X-Mob-App-Version", appVersion)
-            // The token is read each time headers are built, so every request carries the current
-            // value.
-            addHeader("Authorization", "Bearer ${getAccessToken()}")
+            // The token is read each time headers are built, so a request carries the current
+            // value, or no Authorization header at all when there is no token.
+            addHeaderIfPresent("Authorization", bearerCredentials(getAccessToken()))
             addHeader("Referer", "https://calls.example")
         }
     }
@@ -61,4 +62,24 @@
             serverApi: ServerApi<out NetworkCommand<*, *>>,
             customDelegate: NetworkCommand<P, R>.NetworkCommandBaseDelegate
     ): ResponseProcessor  = CallsResponseProcessor(resp, customDelegate)
+
+    /**
+     * Adds the header only if there is something to send. A null or blank value leaves it out.
+     */
+    private fun NetworkService.addHeaderIfPresent(name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
+     * Returns the Authorization value for the token, or null if there is no usable token. The token
+     * has to be checked before the prefix is added, as the prefixed string is never blank.
+     */
+    private fun bearerCredentials(accessToken: String?): String? {
+        if (accessToken == null || accessToken.isBlank()) {
+            return null
+        }
+        return "Bearer $accessToken"
+    }
 }
